Another screen can only open the love history list on its default tab. The one exception is returning from the publish screen, which switches to "new". Let callers name a tab with a string extra called KEY_TAB_NAME, both on first launch and when the list is already open. Unknown names and link-only tabs should be ignored, so the screen opens or stays as it does today.

When the tabs are built, the starting name begins as an empty string and a loop over the tabs takes the first one whose default_show is 1. Nothing from the launching intent takes part in that choice. In onNewIntent the only switch is the hard-coded selectTab("new"), reached when the intent carries the publish screen's route. So a caller that wants the user to land on a particular tab has no way to say so.

I want the request to be an optional name matched against the loaded tabs, because the tab set arrives as data and a position would point at a different tab whenever the order changes. The existing code already speaks in names: selectTab takes "new", and the default loop stores item.name. A requested name that matches is used first; otherwise the default_show loop runs exactly as it does now. The detail screen opens this route with no extras, so for it the name is null and the default still applies.

Two cases need care. A tab whose web_url has a custom scheme is really a link, with no page of its own to rest on. Starting there would probably fire the link and leave the pager on a tab that is not a page, so such a name counts as no match. The other case is timing: a new intent can arrive before the tabs have loaded. Then there is nothing to select yet, so I keep the name in a field, and the tab setup reads that field before falling back to the launch intent. I prefer this to replacing the activity's intent, because that would also swap out any other extras the launch carried.

Take tabs "hot" with default_show 1 and "new" with default_show 0, both ordinary pages. Launching with KEY_TAB_NAME set to "new" gives "hot" at present, since the extra is never read; with the change it gives "new". Launching with "missing" gives "hot" both ways. If the list is already open and an intent brings "hot", nothing happens today, while afterwards the tabs switch to "hot". An unknown name in that situation leaves the current tab alone. An intent from the publish screen still goes to "new", even if it also carries a tab name, because that branch is tested first.

Tests should pin down the matching name, the unknown name, the absent extra and the custom-scheme tab at first launch, then the same for an intent reaching an open screen. One more should deliver the intent before the tabs load and check that the name is honoured once they do. The description above the tab setup says it always picks the first default_show tab, and the remark on the empty name says the same, so both need rewording.

@@ -270,6 +270,13 @@
         if (StringUtils2.isNotEmpty(fromARouterPath) && "/love/LoveHistoryPublishActivity" == fromARouterPath) {
             Logger2.log(TAG, "切换")
             rensavioTabLayout.selectTab("new")
+        } else {
+            // Kept for initTab as well, because the tabs may not have loaded yet.
+            requestedTabName = intent?.getStringExtra("KEY_TAB_NAME")
+            val tabName = findRequestedTab(blogPosterInitEntity?.tab, requestedTabName)
+            if (StringUtils2.isNotEmpty(tabName)) {
+                rensavioTabLayout.selectTab(tabName)
+            }
         }
     }
 
@@ -503,8 +510,31 @@
     }
 
     /**
-     * Connects the tab adapter, pager and tab layout, then selects the first tab whose
-     * default_show is 1 and records its name with the module service.
+     * Tab name carried by the latest onNewIntent. It takes precedence over the launch intent when
+     * the tabs are built.
+     */
+    private var requestedTabName: String? = null
+
+    /**
+     * Returns the requested name when it belongs to a tab with a page of its own, otherwise "".
+     * Custom-scheme tabs only open a link, so they cannot be landed on.
+     */
+    private fun findRequestedTab(tabs: List<CustomTabItem>?, name: String?): String {
+        if (tabs == null || StringUtils2.isEmpty(name)) {
+            return ""
+        }
+        for (item in tabs) {
+            if (name == item.name) {
+                val isLink = StringUtils2.isNotEmpty(item.getWeb_url()) && CommonUtils.isCustomScheme(item.getWeb_url())
+                return if (isLink) "" else item.name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Connects the tab adapter, pager and tab layout, then selects the tab the caller asked for,
+     * or else the first one whose default_show is 1, and records its name with the module service.
      */
     private fun initTab(tabs: List<CustomTabItem>) {
         pageAdapter = LoveHistoryTabAdapter(this, supportFragmentManager)
@@ -516,12 +546,15 @@
         rensavioTabLayout.setTabItems(tabs)
         rensavioTabLayout.setBackgroundColorLayout(resources.getColor(R.color.white))
 
-        // Stays "" when no tab has default_show 1. In that case no page event is recorded below.
-        var selectName = ""
-        for (item in tabs) {
-            if (item.getDefault_show() == 1) {
-                selectName = item.name
-                break
+        // Stays "" when no requested tab matches and no tab has default_show 1. In that case no
+        // page event is recorded below.
+        var selectName = findRequestedTab(tabs, requestedTabName ?: getIntent().getStringExtra("KEY_TAB_NAME"))
+        if (selectName == "") {
+            for (item in tabs) {
+                if (item.getDefault_show() == 1) {
+                    selectName = item.name
+                    break
+                }
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
